Any variant number other than 0 or 1 silently draws the activity screen's bottom bar, so a mistyped variant shows the wrong bar with no sign of the mistake. Only 0, 1 and 2 should be accepted, with 2 meaning that bar; anything else should fail when the lambda is built.

The comment on the variant field gives 0 and 1 a bar each and hands every other value to the BottomBar from ActivityShotMapScreenKt. The constructor stores whatever number it receives, and the switch sends the leftovers to its default branch. The cause is that one catch-all serves both a legitimate third choice and every mistake, so the two cannot be told apart.

I want the third bar to have its own number, and 2 is the natural one after 0 and 1. The range check belongs in the constructor, ahead of the first assignment. Throwing from the switch instead would also catch a bad number, but only once the lambda is invoked, when the stack no longer points at the code that chose it. An IllegalArgumentException carrying the number at construction shows the culprit directly. Falling back to one of the other bars would merely hide the mistake differently.

With a variant of 3, the present constructor succeeds and a later invoke goes to the default branch, which draws the activity screen's bar. With the check in place, construction throws with the message "Unknown shot map bottom bar variant: 3", and -1 is refused the same way. With a variant of 2, construction still succeeds and invoke still takes the default branch, so the same bar is drawn as today. I keep that branch as default, because invoke has to return a value on every path and a further branch could never run; a short comment there says why only 2 arrives.

The field comment has to change too, since its promise about any other value becomes false. The one compatibility risk is a caller that picks the third bar with some number other than 2. Callers probably use 2, but that still has to be checked, because such a caller would now get the exception. A test should pin that 0, 1 and 2 construct, and that -1 and 3 throw with the number in the message.

@@ -21,8 +21,8 @@
 
 public final class ShotMapBottomBarLambda implements Function2 {
     /**
-     * 0 runs LargeShotMapBottomBar, 1 runs ShotMapBottomBar, and any other value runs the
-     * BottomBar from ActivityShotMapScreenKt.
+     * 0 runs LargeShotMapBottomBar, 1 runs ShotMapBottomBar, and 2 runs the BottomBar from
+     * ActivityShotMapScreenKt. The constructor rejects any other value.
      */
     public final int variant;
     public final Modifier modifier;
@@ -34,7 +34,16 @@
     public final Function0 onFunction4;
     public final int changedFlags;
 
+    /**
+     * Stores the arguments to replay and the bar to replay them on.
+     *
+     * @throws IllegalArgumentException if variant is not 0, 1 or 2
+     */
     public ShotMapBottomBarLambda(Modifier modifier, HoleShotMapBottomBarData data, Function0 onFunction, Function0 onFunction1, Function0 onFunction2, Function0 onFunction3, Function0 onFunction4, int changedFlags, int variant) {
+        // Fail here, where the caller is still on the stack, and not when the bar is redrawn.
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown shot map bottom bar variant: " + variant);
+        }
         this.variant = variant;
         this.modifier = modifier;
         this.data = data;
@@ -62,6 +71,7 @@
                 ShotMapBottomBarKt.ShotMapBottomBar(this.modifier, this.data, this.onFunction, this.onFunction1, this.onFunction2, this.onFunction3, this.onFunction4, barComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
+                // Only variant 2 gets here, because the constructor rejects everything else.
                 Composer screenBarComposer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // For example, a stored mask of 4 is sent as updateChangedFlags(5), with bit 0
